When agreeing to terms succeeds through NXPTerms.agree, the caller gets the new npToken, but the session manager is never told about it or about the agreed terms. agreeTermsWithoutUpdateToyToken already does this, so a logged-in caller of agree has to repeat that step or carry on with a stale session. Let callers of agree ask for the session to be brought up to date before their callback runs. This should happen only when no ticket is used and the same user is still signed in. Callers that do not ask must see no difference.

The two agreement calls treat the session differently. When agreeTermsWithoutUpdateToyToken succeeds, it builds an NXPUpdatedUser from the submitted terms and the returned npToken and hands it to onUpdateUser, before its callback runs. When agree succeeds, it writes the phone-number flag for the guid and passes the npToken to the callback. Nothing in that success branch touches the session manager, so the token reaches the caller and nobody else.

That is reasonable when agreement is one step of a sign-in that has not finished, because there may be no session to refresh. It is awkward when a signed-in user accepts new terms: the caller must know that a second step is needed and must build the same NXPUpdatedUser itself. If it forgets, any code that reads the session afterwards probably still finds the earlier token and terms. The knowledge of how to push an agreement into the session already lives in this object, so agree should be able to do it on request.

It has to be a request and not the new default. One known caller, the terms agreement view model, passes a ticket and names the value it gets back responseTicket, which suggests that the value is not always something a session should hold. Switching the update on for everyone would change what existing screens get today. So the present four-argument agree keeps its signature and passes false to a second form that takes an updateSession flag.

I considered a single function with a defaulted parameter, but neither position is safe in Kotlin. Placed before the callback, it breaks any call that passes the callback positionally inside the parentheses. Placed after the callback, it breaks the trailing-lambda form that the view model uses. A separate overload with five arguments avoids both problems and leaves the existing static method in place for Java callers. The arities differ, so overload resolution has nothing to confuse.

The ticket matters as well. A ticket stands for an agreement made outside the current session, and the request selection in agree probably separates a null or empty ticket from a real one in the same way. I therefore test ticket.isNullOrEmpty() next to the flag. With a non-empty ticket the flag has no effect, and the overload's documentation says so, because a silent exception would surprise someone later.

The other risk is time. agree reads the credential before posting, and the answer arrives later. If the user logs out and another signs in meanwhile, pushing the first user's token into the second user's session would be worse than not updating at all. After success I compare the guid from the request-time credential with the guid the session manager reports at that moment, and I skip the update when they differ. The check sits inside the existing non-empty guid test, so a credential without a guid skips the update too. This relies on authRequestCredential giving a separate object per read, or at least one that is not altered in place by a login; that still has to be checked, though the existing comment about the guid at request time already assumes it.

Take a session with guid "1001" and token "tok-1", a null ticket, and a success result with npToken "tok-2". Under the present lines the flag is set for "1001", the callback receives "tok-2" and null, and agree never calls onUpdateUser. Under the new lines the four-argument call does exactly the same. With updateSession true, the flag is set first, then onUpdateUser receives the submitted terms and "tok-2", and only then does the callback receive "tok-2" and null. With ticket "T1" and the flag true, the callback still gets its token, but onUpdateUser is not called from agree.

Both functions should build the updated user in one place, so the builder chain moves into a private helper that takes the terms and the token. I type the token as nullable because the callbacks already accept a nullable npToken and I do not want a new null check to throw where none does now. agreeTermsWithoutUpdateToyToken calls the helper at the same point, under the same success test and before its callback, so its behaviour stays as it is. I do not add the guid comparison there, since that would change a result nobody asked to change.

Two comments would otherwise become false or incomplete. The file header says that only agreeTermsWithoutUpdateToyToken pushes into the session manager, and the note on the null guid mentions only the flag write. Both need to cover the optional update.

Tests should pin down that the four-argument form never calls onUpdateUser, that the five-argument form with true and a null or "" ticket calls it once before the callback, and that a non-empty ticket, an empty guid or a guid that changed between request and response each prevent the call while the callback still receives the token. A failed result should leave the session alone whatever the flag says. One more case should confirm that agreeTermsWithoutUpdateToyToken still updates the session when its callback is null.

@@ -3,9 +3,9 @@
  * carrying either data or an NXPError built from the result's error code, text and detail. Two
  * fetchTermsList overloads read term lists, one by a method string and one by an auth request
  * credential. agree and agreeTermsWithoutUpdateToyToken send accepted terms and report an npToken.
- * On success, agree sets the phone-number flag for the session credential's guid, while
- * agreeTermsWithoutUpdateToyToken pushes the terms and token into the session manager through
- * onUpdateUser.
+ * On success, agree sets the phone-number flag for the session credential's guid and, when its
+ * caller asks for it, pushes the terms and token into the session manager through onUpdateUser.
+ * agreeTermsWithoutUpdateToyToken makes that push on every success.
  */
 package com.callalin.core_ktx.auth.terms
 
@@ -94,6 +94,25 @@
 
     @JvmStatic
     fun agree(termsList: MutableList<NXToyTerm>, ticket: String?, iivKey: String?, callback: (String?, NXPError?) -> Unit) {
+        agree(termsList, ticket, iivKey, false, callback)
+    }
+
+    /**
+     * With updateSession true, a successful agreement also pushes termsList and the new npToken
+     * into the session manager before the callback runs.
+     *
+     * The session is left alone when a non-empty ticket is given, because that agreement does not
+     * belong to the current session, and when the session's guid is empty or has changed since the
+     * request was posted. The callback gets the npToken in all of these cases.
+     */
+    @JvmStatic
+    fun agree(
+        termsList: MutableList<NXToyTerm>,
+        ticket: String?,
+        iivKey: String?,
+        updateSession: Boolean,
+        callback: (String?, NXPError?) -> Unit
+    ) {
         // Read before posting, so the guid used after success is the one from the session at
         // request time.
         val authRequestCredential: NXPAuthRequestCredential = NXToySessionManager.getInstance().authRequestCredential
@@ -116,10 +135,15 @@
         ) { result: NXToyResult ->
             val typedResult = (result as NXToyAgreeTermResult)
             if (typedResult.errorCode == AuthErrorCode.Success.value) {
-                // A null guid becomes "" and skips the flag write.
+                // A null guid becomes "" and skips both the flag write and the session update.
                 val guid = authRequestCredential.guid ?: ""
                 if (guid.isNotEmpty()) {
                     resetPhoneNumberFlag(guid)
+                    // Another user may have signed in while the request was running; that session
+                    // must not receive this user's token.
+                    if (updateSession && ticket.isNullOrEmpty() && isCurrentSessionGuid(guid)) {
+                        updateSessionUser(termsList, typedResult.result.npToken)
+                    }
                 }
                 callback(typedResult.result.npToken, null)
                 return@postRequest
@@ -147,9 +171,7 @@
             if (typedResult.errorCode == AuthErrorCode.Success.value) {
                 // The session is updated before the callback runs, so a caller reading the session
                 // inside the callback sees the new npToken and terms list.
-                NXToySessionManager.getInstance().onUpdateUser(NXPUpdatedUser.Builder()
-                    .setLoginTermsList(termsList)
-                    .setNpToken(typedResult.result.npToken).build()  )
+                updateSessionUser(termsList, typedResult.result.npToken)
             }
             // Same test as above, because typedResult and result are the same object.
             if (result.errorCode == AuthErrorCode.Success.value) {
@@ -174,4 +196,23 @@
     private fun resetPhoneNumberFlag(guid: String) {
         NXToyCommonPreferenceController.getInstance().setPhoneNumberFlag(guid, true)
     }
+
+    /**
+     * Compares against the session as it is now, not as it was when a request was posted.
+     */
+    private fun isCurrentSessionGuid(guid: String): Boolean {
+        return NXToySessionManager.getInstance().authRequestCredential.guid == guid
+    }
+
+    /**
+     * Hands the agreed terms and the npToken returned for them to the session manager.
+     */
+    private fun updateSessionUser(termsList: MutableList<NXToyTerm>, npToken: String?) {
+        NXToySessionManager.getInstance().onUpdateUser(
+            NXPUpdatedUser.Builder()
+                .setLoginTermsList(termsList)
+                .setNpToken(npToken)
+                .build()
+        )
+    }
 }
